A comment entry only reports itself as a reply when the explicit reply flag was set. Entries that carry a nonzero parentId or replyId but arrive without that flag are treated as top-level comments. Such entries should be recognised as replies.

Right now isReply() simply returns the isReply field. That field starts as false and only setReply changes it. The field comment says this on purpose: the flag is not derived from replyId or parentId. The trouble is that the object already holds the information that decides whether it is a reply. A comment that points at a parent through parentId, or at a specific comment through replyId, is a reply by definition. If the data source fills those ids but not the boolean, the entry answers false. Take parentId = 12, replyId = 0 with the flag never set. Today isReply() gives false, so anything branching on it shows the entry as a top-level comment.

I want the getter to report what the ids already say, and to keep honouring the explicit flag. The return becomes isReply || parentId != 0 || replyId != 0. I am not writing the flag inside setParentId and setReplyId. Doing that would depend on the order setters run in. It would also leave a stale true if an id were later reset to 0. Computing the answer at read time avoids both problems and needs no extra state. The backing field and setReply keep their names and signatures, so anything that fills the object through them still works.

There is one edge case. Calling setReply(false) can no longer force a non-reply when an id is nonzero. I accept that, because such a combination contradicts itself. With parentId = 0 and replyId = 0, the result is exactly the stored flag, as before. With parentId = 12 and the flag unset, the result becomes true. With setReply(true) and both ids 0, it stays true.

Two comments become wrong and must be rewritten: the field comment and the class comment. Tests should cover all three cases above. They should also check that a nonzero replyId alone, with parentId = 0, makes the entry a reply.

@@ -19,8 +19,9 @@
     private int parentId;
     private int replyId;
     /**
-     * Defaults to false and is set only through setReply; it is not derived from replyId or
-     * parentId being nonzero.
+     * Explicit reply flag, defaulting to false and written only through setReply. isReply()
+     * also treats the entry as a reply whenever parentId or replyId is nonzero, so entries that
+     * carry those ids without this flag are still recognised as replies.
      */
     private boolean isReply;
     private int replyUid;
@@ -105,9 +106,11 @@
 
     /**
      * Boolean bean naming: the getter is isReply and the setter setReply, not getIsReply.
+     * Reports a reply when the flag was set explicitly or when the entry points at a parent or
+     * reply comment through a nonzero parentId or replyId.
      */
     public boolean isReply() {
-        return isReply;
+        return isReply || parentId != 0 || replyId != 0;
     }
 
     public void setReply(boolean reply) {
